The correct answer on the first abstract-class quiz page misbehaves when it is tapped more than once or at awkward moments. Two quick taps stack two "Correct!" dialogs, and every tap stores the answer again even when it is already recorded. If a tap arrives after the page has been detached from its host, the toast or dialog is built with no context and the app can crash. The explanation dialog also stays open after the page's view is torn down. Tapping any choice should always be safe, show at most one explanation, and record the answer only once.

Today the listener on an2 builds a fresh AlertDialog every time it fires, calls builder.show(), and then calls DbAccess.updateQuizAnswer(getContext(), "abstract1") with no condition. The comment above the write even admits that it runs on every tap. Nothing remembers whether an explanation dialog is already on screen. The two wrong-answer listeners simply call Toast.makeText(getContext(), ...).

That leaves three edge cases open, and they all come from the same place: the click handlers assume a single tap on a fully attached page. First, a double tap on an2, or a tap on the already restored an2 followed by another, opens one dialog on top of another. Second, getContext() returns null once the fragment has lost its host. A click already queued during a page swipe or a back navigation can still be delivered then. Toast.makeText with a null context throws, and AlertDialog.Builder(getActivity()) has the same problem. Third, the dialog is shown in the activity's window and not inside the fragment's view. If the view is destroyed while it is open, for example on rotation or when the pager drops the page, the dialog outlives the page and probably leaks its window when the activity goes away.

For the dialog, I keep the instance that builder.show() returns in a field. A second tap while that dialog is showing returns early. Disabling an2 is an alternative, but it would fight the restore step, which deliberately re-checks an2 so the user sees their answer, and it would also stop them from reading the explanation again later. Once the dialog is closed with "ok", another tap opens it again, just as it does today.

For the write, I check DbAccess.isQuizNameAnswered(getContext(), "abstract1") first, the same call onCreateView already uses for the restore. Then updateQuizAnswer runs only when nothing is stored yet. The stored name and the format stay exactly the same, so the next quiz page still reads "abstract1" the way it does now. I rewrite the comment above the write, because "runs on every tap" stops being true.

For detachment, every click handler returns early when getContext() is null. In the an2 handler that check comes before the builder is created, so getActivity() is never used without a host, since both lose their value together. The check sits inside each listener rather than once in onCreateView, because the problem is a click arriving later, not the setup itself.

For the torn-down view, I override onDestroyView. If the kept dialog is still showing it is dismissed, then the field is cleared before super.onDestroyView(). Because onDestroyView clears the field whenever the view goes away, the field starts out null for every new view, and a dialog belonging to an old view can never block a tap on the new one.

Two examples. A user who has not answered yet taps an2 twice in quick succession. Today that gives two stacked "Correct!" dialogs and two updateQuizAnswer calls. Afterwards they get one dialog and one write, and the second tap is ignored while the first dialog is open. A user who answered earlier reopens the page, so an2 is restored as checked, and taps it. Today the dialog opens and "abstract1" is written again. Afterwards the dialog still opens, but the write is skipped because isQuizNameAnswered already returns true. The restore path itself is untouched, and setChecked still fires no click.

A test should cover several cases. Two performClick calls on an2 must leave exactly one dialog showing, and the stored-answer write must happen only when the name was not already stored. Clicks on an1, an3 and an2 after the fragment is detached must not throw. Destroying the view while the dialog is open must leave it dismissed. The wrong-answer toast text, the dialog title, the dialog message and the "ok" button should come out exactly as before.

@@ -29,6 +29,12 @@
  * choice an2 is the correct answer.
  */
 public class Ab1 extends Fragment {
+    /**
+     * The explanation dialog opened by an2, kept so a second tap does not stack another one and
+     * so it can be closed when the view goes away.
+     */
+    private AlertDialog answerDialog;
+
     /**
      * Only forwards to Fragment. All view setup is in onCreateView, which runs again whenever the
      * view is rebuilt, so the restore step repeats then too.
@@ -85,6 +91,11 @@
         falseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the fragment is detached, when there is no
+                // context to show the toast in.
+                if (getContext() == null) {
+                    return;
+                }
                 Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,6 +103,15 @@
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a host there is no context for the dialog or the write.
+                if (getContext() == null) {
+                    return;
+                }
+                // A second tap while the explanation is still open is ignored instead of stacking
+                // another dialog on top of it.
+                if (answerDialog != null && answerDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Correct!");
                 builder.setMessage("An abstract class cannot be instantiated. Only a concrete subclass that implements area() can be created with new, and a Shape variable may refer to it.");
@@ -102,21 +122,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                // The write comes after show() and runs on every tap of an2, so a repeated correct
-                // tap calls updateQuizAnswer again.
-                builder.show();
+                // The write comes after show() and only runs while "abstract1" is not stored yet,
+                // so a repeated correct tap does not write again.
+                answerDialog = builder.show();
                 // Ab2 reads "abstract1" to decide whether to hide its own status view.
-                DbAccess.updateQuizAnswer(getContext(),"abstract1");
+                if (!DbAccess.isQuizNameAnswered(getContext(), "abstract1")) {
+                    DbAccess.updateQuizAnswer(getContext(),"abstract1");
+                }
             }
         });
 
         falseButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getContext() == null) {
+                    return;
+                }
                 Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Closes the explanation dialog when the view goes away, so it does not outlive the page
+     * that opened it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+        super.onDestroyView();
+    }
 }
